Every FloatLabelSpinner tells its listener about the selection the list makes on its own when it is first laid out, as if the user had chosen it. Screens that preselect a stored value and then listen for changes receive that value back as a change. Each caller must then work out for itself whether a call is that first automatic selection or a real choice.

Callers should be able to say, when they set the listener, that this first automatic selection is not to be passed on, so only later choices reach them. The current behaviour must stay the default.

Today `setOnItemChosenListener` wraps the caller's `OnItemChosenListener` in an `AdapterView.OnItemSelectedListener` and forwards every `onItemSelected` and `onNothingSelected` unchanged. The javadoc says this openly: the listener hears every selection, including the first one made when the list is laid out. That first call is not a user action. After an adapter is set, or after `setSelection`, Android's `Spinner` only records the position and requests a layout. When layout runs, it reports the selected position through `onItemSelected`. A screen that preselects a stored value, as the order and appointment screens do by calling `setSelection` with the position of a stored key before setting the listener, therefore gets its own value reported back as if the user had picked it.

The missing piece is a way for the caller to say "do not pass on that first automatic selection". Changing the default is not an option. Existing callers have probably been written to cope with the initial call, and the adapter that binds rows with `getSpinner().setSelection` relies on today's behaviour. So I keep the one-argument `setOnItemChosenListener` exactly as it is and make it delegate to a new two-argument form with `notifyInitialSelection` set to true. Only callers that ask for it get the quieter behaviour.

The obvious shortcut is a boolean "skip the first callback" held inside the anonymous listener. It fails whenever the listener is set after the list has already been laid out, for example on a recycled row or a listener replaced later. No automatic selection comes then, so the user's first real choice would be swallowed. I rely instead on a property of `Spinner`: choosing the item that is already selected produces no `onItemSelected`. If I note the position selected when the listener is installed, the only call that can carry that same position as the first call is the automatic one. The rule becomes: skip the first call only if its position equals the noted one, and stop skipping after the first call either way.

That noted value lives in a new private field, `mSilentPosition`, which defaults to `AdapterView.INVALID_POSITION` and means "pass everything on". The two-argument setter sets it either to `INVALID_POSITION` or to `mSpinner.getSelectedItemPosition()`. The forwarding `onItemSelected` compares the incoming position with it, resets the field to `INVALID_POSITION`, and calls `listener.onItemChosen` only when the two differ. Since `onItemSelected` never reports -1, an invalid silent position can never match. With the default this makes the forwarding identical to today's. `onNothingSelected` stays untouched.

The second place that needs care is `setSelection(int)`. If a caller installs the quiet listener first and then calls `setSelection(2)` before layout, the noted position would be stale. Layout would report 2, and 2 would pass as a real choice. So while a silent position is pending (not `INVALID_POSITION`), `setSelection` moves it to the new position before delegating to `mSpinner.setSelection`. When nothing is pending, `setSelection` does exactly what it does today. Selections made by calling `getSpinner().setSelection` directly bypass this. The javadoc says the wrapper's `setSelection` is the one that keeps track.

A few more edge cases need the same scrutiny. If the adapter is set after the listener, `getSelectedItemPosition()` is probably still `INVALID_POSITION`. Nothing is then silenced and the automatic selection is passed on, which is today's behaviour and the safe direction to fail in. The new javadoc therefore says the list must already have its adapter. Installing a default listener after a quiet one resets `mSilentPosition` to `INVALID_POSITION`, so nothing stale survives a change of listener. If the spinner is already laid out when the quiet listener is set, no automatic call comes, the field stays pending, and the user's first pick is necessarily a different position. That pick is passed on and clears the field.

Take an adapter of four items. The caller calls `setSelection(2)` and then `setOnItemChosenListener(listener, false)`. Today, with the one-argument form, the layout pass calls `onItemSelected` with position 2 and the listener receives `onItemChosen` for 2. With the new form, `mSilentPosition` is 2, the layout call with 2 matches and is dropped, and the field returns to `INVALID_POSITION`. When the user then picks item 0, the listener receives `onItemChosen` for 0 as usual. In the second case, the same list is already on screen with item 2 selected when the quiet listener is set, and the user picks item 1. Position 1 does not equal 2, so the choice is passed on and the field is cleared. No real choice is lost.

Beyond the new fields and methods, two comments change. The class javadoc gains a sentence saying the listener can be told to ignore the list's own first selection. The existing listener javadoc stays true, because the one-argument form still reports everything. `setSelection` gets a javadoc explaining its new interaction with a pending silent position. No import is needed, since `AdapterView` is already imported. Nothing a current caller passes changes in effect: no caller uses the two-argument form yet, so `mSilentPosition` stays invalid for all of them.

A test should pin down several things. First, that with the default setter the listener receives the layout-time selection, as now. Second, that with `notifyInitialSelection` false the layout-time selection of the preselected position is dropped while a later different selection arrives. Third, that `setSelection` called after the quiet listener but before layout moves the silenced position. Fourth, that a quiet listener set on an already laid-out list still reports the user's first choice.

@@ -12,11 +12,18 @@
 
 /**
  * Liste déroulante surmontée de son libellé. In a layout, the label is given by android:hint.
+ * The listener can be told to ignore the selection the list makes on its own when first laid out.
  */
 public class FloatLabelSpinner extends LinearLayout {
 
     private final TextView mLabel;
     private final Spinner mSpinner;
+
+    /**
+     * Position whose selection, made by the list itself when laid out, is not passed on to the
+     * listener; {@link AdapterView#INVALID_POSITION} when every selection is passed on.
+     */
+    private int mSilentPosition = AdapterView.INVALID_POSITION;
 
     public FloatLabelSpinner(Context context) {
         this(context, null);
@@ -45,7 +52,14 @@
         mLabel.setText(resId);
     }
 
+    /**
+     * Selects the given position. If the listener was set to ignore the initial selection and the
+     * list has not made it yet, this position becomes the one that is ignored.
+     */
     public void setSelection(int position) {
+        if (mSilentPosition != AdapterView.INVALID_POSITION) {
+            mSilentPosition = position;
+        }
         mSpinner.setSelection(position);
     }
 
@@ -64,10 +78,25 @@
      * list is laid out.
      */
     public void setOnItemChosenListener(final OnItemChosenListener listener) {
+        setOnItemChosenListener(listener, true);
+    }
+
+    /**
+     * Sets the listener told of the selections of the list. When notifyInitialSelection is false,
+     * the first selection made by the list itself when it is laid out is not passed on, so that
+     * only later choices reach the listener. The list must already have its adapter; its current
+     * position is the one ignored, and a later call to {@link #setSelection(int)} moves it.
+     */
+    public void setOnItemChosenListener(final OnItemChosenListener listener, boolean notifyInitialSelection) {
+        mSilentPosition = notifyInitialSelection ? AdapterView.INVALID_POSITION : mSpinner.getSelectedItemPosition();
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
-                listener.onItemChosen(FloatLabelSpinner.this, adapterView, itemView, position, id);
+                final boolean silent = position == mSilentPosition;
+                mSilentPosition = AdapterView.INVALID_POSITION;
+                if (!silent) {
+                    listener.onItemChosen(FloatLabelSpinner.this, adapterView, itemView, position, id);
+                }
             }
 
             @Override
